The launch test only covers the first start of the game. It never checks what happens when the user leaves the running game and returns, as with the home key. A Cocos2d-x activity has to survive this without finishing, losing its registration as the current context, or dropping the keep-screen-on window flag. A second gap: if the splash never starts anything, the test fails with a bare NullPointerException instead of saying what went wrong. The launch checks should stay as they are, with a clear failure message, and there should be a case for leaving and returning to the game.

The single test, splashStartsTheGameActivityOnce, drives the whole start. It sets up SplashActivity, sends it through a pause and resume, and polls shadowOf(splash).getNextStartedActivity() every 100 ms, up to 60 times. It then builds AppActivity from the intent it got and checks three things once setup() has run: Cocos2dxActivity.getContext() is the game, NativeHelper.getUrlScheme() is empty, and FLAG_KEEP_SCREEN_ON is set on the window. After that point nothing happens to the game activity. The resume path of the engine activity, which runs every time a player switches away and comes back, is not tested at all.

The polling loop has a weak failure mode. If the splash starts nothing within the 60 rounds, about 6 s, next stays null and the following next.getComponent() throws a NullPointerException. The real failure, a splash that never hands over, then shows up as a crash in the assertion line. An assertNotNull with a message right after the loop gives the failure its actual meaning.

I want a second test method rather than more steps at the end of the first one. The first test already has a clear story: one splash, one hand-over, one game. Pausing the game inside it would mix two lifecycles, and a failure there would be harder to read. The new case builds AppActivity on its own with Robolectric.buildActivity(AppActivity.class).setup() and then runs the same pause().stop().restart().start().resume() chain the splash test already uses for "the user leaves and comes back". Starting the game directly is fine because the first test already proves the splash hands it over. The default intent, like the splash's, carries no data, so the URL scheme should probably still read as empty there.

After coming back, the game must not be finishing. Cocos2dxActivity.getContext() must still be the same instance, because native code reaches the activity through it. NativeHelper.getUrlScheme() must still be empty, and the keep-screen-on flag must still be present. The window flag in particular may be set in onCreate or in the resume path, so checking it after a full stop and restart is the interesting part.

Both tests need the flag check, so it becomes a small static helper, assertKeepsScreenOn, and both call sites use it. The polling loop moves into awaitStartedActivity, which returns the intent after asserting it is non-null. The main test then reads as one line where it used to hold five. The loop keeps the same bounds, the same 100 ms sleep and the same condition, so its timing does not change. The later Thread.sleep(2500) and the check that no second activity is started stay exactly as they are. The class comment needs one extra sentence about the game keeping its state.

Take a splash that starts AppActivity after its 2 s wait. Today next is non-null on roughly the twentieth poll, and under the new lines awaitStartedActivity returns that same intent, so the assertEquals on the class name sees the same value. Now take a splash that never starts anything. Today the loop runs all 60 rounds, next is null and the test dies with a NullPointerException at getComponent(). Under the new lines it fails on assertNotNull with the message that the splash started no activity within 6 s.

Edge cases: the new test declares no checked exception because it sleeps nothing. The helper keeps throwing InterruptedException, which the existing test already declares through throws Exception. The check ordering in the first test stays as it is: the context and URL scheme assertions still come before the flag, which is now checked through the helper. No new imports are needed, because Activity, Intent, WindowManager, ActivityController and assertNotNull are all imported already.

@@ -26,7 +26,7 @@
 
 /**
  * The start: the launcher shows its layout, after its 2 s wait starts AppActivity, whose
- * onCreate runs through.
+ * onCreate runs through. The game then keeps its state when the user leaves and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -43,11 +43,7 @@
         assertTrue(second.isFinishing());
         assertFalse(splash.isFinishing());
 
-        Intent next = null;
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         // A second 2 s wait, started on coming back, would have ended within this.
         Thread.sleep(2500);
@@ -58,6 +54,33 @@
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         assertSame(game, Cocos2dxActivity.getContext());
         assertEquals("", NativeHelper.getUrlScheme());
-        assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertKeepsScreenOn(game);
+    }
+
+    @Test
+    public void gameKeepsItsStateWhenTheUserComesBack() {
+        ActivityController<AppActivity> launch = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity game = launch.get();
+        // The user leaves the game and comes back, as with the home key.
+        launch.pause().stop().restart().start().resume();
+        assertFalse(game.isFinishing());
+        assertSame(game, Cocos2dxActivity.getContext());
+        assertEquals("", NativeHelper.getUrlScheme());
+        assertKeepsScreenOn(game);
+    }
+
+    /** Polls for up to 6 s for the activity the splash starts. */
+    private static Intent awaitStartedActivity(Activity splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 60 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("The splash started no activity within 6 s", next);
+        return next;
+    }
+
+    private static void assertKeepsScreenOn(Activity activity) {
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
